Cancelling a payment and fetching supported UPI apps always reach every gateway's controller, so a caller that knows which gateway it is dealing with still disturbs all the others. Let callers optionally limit either operation to one gateway. If the named gateway has no controller, both the listener and the caller should get false. Calls that name no gateway must behave exactly as they do today.

Both `cancelPayment` and `fetchSupportedUpiApps` take only a `requestId`, loop over `controllerMap.entries` and call the matching method on every controller. They then send `true` to `communicationInterface` and return it. A caller that knows which gateway started a payment has no way to say so, and the comment in `cancelPayment` admits that it cancels on controllers that had no part in the payment. The UPI fetch has the same shape: a screen that needs the apps for one gateway makes all of them do the work.

I want an optional `gateway` parameter on both methods, with `null` meaning every controller. Remembering the last gateway that started a payment and cancelling only that one would need no new argument. However, it would change what existing calls do, and it would be wrong if payments overlap or if a caller relies on the broad cancel. An explicit argument leaves that decision to the caller. The two methods need the same selection rule, so I put it in one private helper, `controllersFor`. It returns the map's values when no gateway is given, and otherwise a list holding the single match or nothing.

The reply needs some thought once a name can be passed. Answering `true` when no controller was contacted would hide a misspelled gateway, so the reply becomes `controllers.isNotEmpty()`. Throwing would not suit this class, whose header says that a gateway name with no entry yields a fallback instead of an error. Without a gateway the reply stays `true`, because the header also says that five controllers are created at construction. An empty string is not treated as `null`: it is looked up like any other name, so a blank value cannot silently turn into a cancel on everything.

Take a manager that holds just its five initial controllers. Today `cancelPayment("r1")` calls all five and replies `true`, and it does the same afterwards. With the new parameter, `cancelPayment("r1", name)`, where `name` is one of the five keys, calls one controller and replies `true`. `cancelPayment("r1", "Unknown")` calls none, and both the listener and the returned `Single` carry `false`. `fetchSupportedUpiApps` follows the same pattern.

The communication manager calls both methods with only a `requestId`, so it compiles unchanged and keeps the broad behaviour until it chooses to pass a gateway. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to already compiled callers. The header sentence about fanning out to every controller stops being the whole truth, so it has to mention the narrower form and the `false` fallback. Tests should pin down which controllers are called for no gateway, a known one and an unknown one, and that the event sent to the listener agrees with the returned value each time.

@@ -4,7 +4,8 @@
  * with the caller's requestId and returns a Single directly. Five controllers are created at
  * construction, and initSdk and initWallet replace their gateway's entry with a fresh controller
  * built from the same paymentConfig. Cancel and UPI-app fetching fan out to every controller in
- * the map. A gateway name with no entry yields a null or empty fallback instead of an error.
+ * the map, or go to a single controller when the caller names a gateway. A gateway name with no
+ * entry yields a null, empty or false fallback instead of an error.
  */
 package com.bralanor.pgpayment
 
@@ -85,21 +86,35 @@
         return initiatePayment
     }
 
-    fun cancelPayment(requestId: String): Single<Boolean> {
-        // Cancels on every controller, not only the one that started the payment.
-        for(item in controllerMap.entries) {
-            item.value.cancelPayment()
+    /**
+     * Selects every controller when gateway is null, otherwise only the one registered under that
+     * exact name. The result is empty if the name has no entry.
+     */
+    private fun controllersFor(gateway: String?): Collection<PaymentController> {
+        return if(gateway == null) controllerMap.values else listOfNotNull(controllerMap[gateway])
+    }
+
+    @JvmOverloads
+    fun cancelPayment(requestId: String, gateway: String? = null): Single<Boolean> {
+        // Without a gateway this cancels on every controller, not only the one that started the
+        // payment. The reply is false when the named gateway has no controller.
+        val controllers = controllersFor(gateway)
+        for(controller in controllers) {
+            controller.cancelPayment()
         }
-        val response = Single.just(true)
+        val response = Single.just(controllers.isNotEmpty())
         val result = response.map { it as Any }
         communicationInterface.sendResponseEvent(requestId, result)
         return response
     }
 
-    fun fetchSupportedUpiApps(requestId: String): Single<Boolean> {
-        val response = Single.just(true)
-        for(item in controllerMap.entries) {
-            item.value.fetchSupportedUpiApps()
+    @JvmOverloads
+    fun fetchSupportedUpiApps(requestId: String, gateway: String? = null): Single<Boolean> {
+        // Selects controllers and replies by the same rule as cancelPayment.
+        val controllers = controllersFor(gateway)
+        val response = Single.just(controllers.isNotEmpty())
+        for(controller in controllers) {
+            controller.fetchSupportedUpiApps()
         }
         val result = response.map { it as Any }
         communicationInterface.sendResponseEvent(requestId, result)
